When this back-press test fails, the report says little about why. The last check dereferences the latest dialog directly, so a missing exit dialog shows up as a NullPointerException instead of a failed assertion. The other assertions carry no messages. Nothing confirms that the app bar actually left the top before the first press. Each failure should state which step of the back-press chain broke.

The test drives three back presses through MainActivity and checks a different outcome after each. The first press scrolls the app bar back to the top, the second refreshes, and the third opens the exit dialog. All of the checks are bare JUnit assertions. A failure of `assertFalse(refresh.isRefreshing())` or `assertNull(ShadowDialog.getLatestDialog())` yields only "AssertionError" with no hint of which press misbehaved. The final line is worse. If the third press does not create a dialog, `ShadowDialog.getLatestDialog()` returns null, and `.isShowing()` throws a NullPointerException. That reads like a bug in the test, not like "the exit dialog never appeared".

The setup of the scrolled state is also unchecked. The behavior is taken from the app bar's layout params and cast without a check. If no Behavior is attached, `setOffset` fails with another NullPointerException. If `setOffset(..., -10)` has no effect, for example because layout has not given the bar room, the first press finds the page already at the top and starts a refresh. The test then fails at `assertFalse(refresh.isRefreshing())`, which points at the wrong cause. One case shows this. Today, an offset that stays at 0 leads to a bare AssertionError on the refresh check. With the new lines, the test stops right after `setOffset` with a message saying the app bar did not move away from the top, and it reports the actual offset.

I keep every existing check and only give each one a message that names the press and the expected behavior. I put the dialog in a local so it can be checked with `assertNotNull` before `isShowing()` is called. That turns the null case into a clear failure about the exit dialog and the 30 s interval that setUp waits for. For the scrolled state I assert that `getCurOffset()` is non-zero rather than exactly -10. The test only needs the bar to be away from the top, and I don't want to tie it to how `getCurOffset` reports the sign of the offset.

I considered giving `Wait.until` a message, but I don't want to rely on an overload that may not exist in the test helper, so that call stays as it is. I also leave out a check that refreshing begins right after the second press. The refresh may start on a later main-looper task, and such a check could fail for timing reasons alone.

This needs two new imports, `assertNotNull` and `android.app.Dialog`. The test's passing behavior does not change. Each assertion that held before still holds. The only additions are the Behavior and dialog null checks, which must already hold to avoid a NullPointerException, and the offset check, which must already hold for the first press to be a scroll and not a refresh.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -66,27 +68,37 @@
     @Test
     public void backBringsAScrolledPageToTheTopThenRefreshesOncePerIntervalThenPassesOn() {
         Behavior behavior = (Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        assertNotNull("the app bar's layout params carry no Behavior, so its offset cannot be set", behavior);
         // A negative offset moves the app bar up by 10 pixels, away from the top, which is the
         // state the first back press handles.
         behavior.setOffset((CoordinatorLayout) appBar.getParent(), appBar, -10);
+        // Without this the first press would find the page at the top and refresh, failing below
+        // for the wrong reason.
+        assertTrue("setOffset(-10) left the app bar at the top, offset " + appBar.getCurOffset(),
+                appBar.getCurOffset() != 0);
 
         activity.onBackPressed();
         // The 500 ms lets the scroll back to the top finish; refresh must stay off, so this press
         // only scrolls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(refresh.isRefreshing());
-        assertEquals(0, appBar.getCurOffset());
+        assertFalse("the first back press on a scrolled page must only scroll, but it started a refresh",
+                refresh.isRefreshing());
+        assertEquals("the first back press did not return the app bar to the top", 0, appBar.getCurOffset());
 
         // At the top the next back refreshes the page and is consumed; one more within the
         // configured 30 s passes on to the exit dialog.
         activity.onBackPressed();
         Wait.until(() -> !refresh.isRefreshing());
         // No dialog yet confirms that the refreshing press was consumed rather than passed on.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the back press at the top must refresh and be consumed, but a dialog was shown",
+                ShadowDialog.getLatestDialog());
 
         // No idling is needed: the dialog is shown during the press itself.
         activity.onBackPressed();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a back press within the 30 s back-refresh interval must pass on to the exit dialog,"
+                + " but no dialog was created", exitDialog);
+        assertTrue("the exit dialog was created but is not showing", exitDialog.isShowing());
     }
 }
